The album menu always offers the delete and rename entries, even when the open album is the default album. Tapping either one closes the menu and then only shows a refusal toast. For the default album, those two entries should not appear at all. For any other album they should show as before, so users are not offered actions that can never succeed.

Today the dialog wires all four entries in initView and decides only at click time whether an action is allowed. The textViewSecond branch (delete) and the textViewFourth branch (rename) each compare AlbumDetailsActivity.albumDetailsTitle with the default_album string. When they match, the branch shows default_album_no_delete or default_album_no_rename. Each branch calls dismiss() first, so the user picks an entry, the menu closes, and only then learns the action was never possible. Nothing hides the entries up front, so the menu always looks the same whatever album is open.

The decision belongs at the moment the menu appears, because that is when the open album is known and the user is choosing. initView is the wrong place. It probably runs once per dialog instance, and the activity keeps one EditDialog and gives it an AlbumDetailsCallback. The album title is a static that can change while that same instance is reused, for example after a rename. So I override show(), call super.show() first, and then set the visibility of textViewSecond and textViewFourth. Calling super first matters because the binding is probably only guaranteed once the dialog has been created during its first show. The check itself goes into a small private isDefaultAlbum() helper. It uses the same comparison the click branches use, reaching the activity through the AlbumDetailsCallback cast the rest of the file already relies on.

I keep the existing guards in both click branches. They are cheap, and they still protect the actions if the title changes while the menu is open. They also cover the case where show() runs before any listener is set. In that case isDefaultAlbum() returns false and both entries stay visible, which is today's behaviour. The class comment says every branch casts the listener. Since show() now casts it too, I extend that sentence so it stays true about where a foreign EditDialogListener would fail. No caller has to change. The activity still builds the dialog the same way and calls setListener and show as before.

Take a title equal to the default_album string. Today the menu lists delete and rename, and tapping delete closes the menu and shows default_album_no_delete. With the change, both textViewSecond and textViewFourth are GONE as soon as the menu opens, and only textViewFirst and textViewThird remain. Take a title such as "Trip". Both entries are set to VISIBLE, and tapping them runs the AlbumDeleteCallback flow or opens CreateDialog in mode 24, exactly as now. Setting VISIBLE explicitly matters. Without it, entries hidden while a default album was open would stay hidden the next time the same dialog is shown for another album.

A test should open the menu once for the default album and once for another album on the same dialog instance. It should check that the two entries go GONE and then come back VISIBLE, and that textViewFirst and textViewThird are never affected.

@@ -23,9 +23,10 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Bottom menu of actions for the album open in AlbumDetailsActivity. Every branch casts the
- * listener to AlbumDetailsCallback, so any other EditDialogListener fails with a
- * ClassCastException.
+ * Bottom menu of actions for the album open in AlbumDetailsActivity. Every branch, and show()
+ * once a listener is set, casts the listener to AlbumDetailsCallback, so any other
+ * EditDialogListener fails with a ClassCastException. Delete and rename are hidden while the
+ * default album is open.
  */
 public class EditDialog extends BaseSmartDialog<DialogEditBinding> implements View.OnClickListener {
 
@@ -129,4 +130,23 @@
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Delete and rename are always refused for the default album, so those entries are
+        // hidden instead of closing the menu only to show a toast. The click guards stay as a
+        // fallback. Visibility is reset on every show because the same dialog is reused.
+        int visibility = isDefaultAlbum() ? View.GONE : View.VISIBLE;
+        mDataBinding.textViewSecond.setVisibility(visibility);
+        mDataBinding.textViewFourth.setVisibility(visibility);
+    }
+
+    private boolean isDefaultAlbum() {
+        if (listener == null) {
+            return false;
+        }
+        AlbumDetailsCallback callback = (AlbumDetailsCallback) listener;
+        return AlbumDetailsActivity.albumDetailsTitle.equals(callback.activity.getString(R.string.default_album));
+    }
 }
